The picture viewer only reports that an image is ready if the listener was registered before the image was set. The viewer screen registers afterwards, so it never hears anything and its follow-up work on the picture never runs. A listener that arrives late should still get both events, once per picture and not in the middle of registration. Listeners registered earlier should be told exactly as now, and a recycled view should stay silent.

The decode in setImage is synchronous: by the time the method returns, the bitmap has been handed to setImageBitmap and the one chance to report it has passed. The check there requires both a non-null bitmap and a non-null imageEventListener, and when the listener is missing the events are dropped with no trace. setOnImageEventListener only stores the reference, so it cannot make up for that. The image screen calls setImage first and registers its listener next, and that listener refreshes the scale and reads the image rect, so this is the ordinary path through the viewer.

Swapping the two calls in the screen would help that one caller, but the trap would remain for the next, and the events would then fire while the screen is still being built. I prefer to have the view remember that the current picture has not been announced. A boolean, imageEventsPending, is enough. Testing isImageReady in the setter would be simpler, but it would announce the same picture again whenever a listener is replaced, which does not happen today.

For a late listener I deliver through post instead of calling back inside the setter. The callback reads the picture's rect, which probably depends on the view's size, and during screen setup the view most likely has none yet. Posting lets the setup finish and normally lets the first layout happen. It also means the caller is never re-entered halfway through registering. When the listener is already present, setImage still calls it directly, onReady and then onImageLoaded, before returning.

Take a file that decodes to a 1000 by 800 bitmap, with the listener set after setImage. Today the condition fails on the null listener, the setter stores the reference, and neither method is ever called. With the change, setImage leaves imageEventsPending true, the setter posts a runnable, and that runnable clears the flag and calls onReady and onImageLoaded once each. If the file cannot be decoded, bitmap is null, the flag is false, and a late listener hears nothing, just as an early one hears nothing today.

The posted runnable has to look at the state when it runs, not when it was queued. Two registrations in a row queue two runnables; the first tells the listener that is current by then and clears the flag, so the second does nothing. If the listener has gone back to null in between, the picture stays pending for whoever registers next. recycle must clear the flag too, otherwise a queued runnable could announce a picture that has just been released. Tests should pin both registration orders, a replaced listener not being told twice, a failed decode, and recycle being called before the main looper is drained.

@@ -32,6 +32,8 @@
     private OnSingleTapListener singleTapListener;
     private int scaleType;
     private float maxScale;
+    /** True while the current picture has not been reported to any listener. */
+    private boolean imageEventsPending;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -56,8 +58,27 @@
         });
     }
 
+    /**
+     * A listener set after the picture still gets its events, once; they are posted, so that the
+     * caller can finish its setup and the view can be laid out first.
+     */
     public void setOnImageEventListener(OnImageEventListener listener) {
         this.imageEventListener = listener;
+        if (listener != null && imageEventsPending) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPendingImage();
+                }
+            });
+        }
+    }
+
+    private void reportPendingImage() {
+        if (!imageEventsPending || imageEventListener == null) return;
+        imageEventsPending = false;
+        imageEventListener.onReady();
+        imageEventListener.onImageLoaded();
     }
 
     public void setOnSingleTapListener(OnSingleTapListener listener) {
@@ -82,10 +103,8 @@
             bitmap = BitmapUtils.adjustOrientation(source.path, bitmap);
         }
         setImageBitmap(bitmap);
-        if (bitmap != null && imageEventListener != null) {
-            imageEventListener.onReady();
-            imageEventListener.onImageLoaded();
-        }
+        imageEventsPending = bitmap != null;
+        reportPendingImage();
     }
 
     public boolean isImageReady() {
@@ -112,6 +131,7 @@
     }
 
     public void recycle() {
+        imageEventsPending = false;
         release();
     }
 }
